Swiping through the perpetual calendar forgets which day the user chose. With 31 January selected, a swipe to February lands on the last day of February, which is right, but the next swipe shows 28 or 29 March instead of 31 March. One short month is enough to lose the chosen day for every later month.

Swiping should return to the chosen day whenever the month is long enough, and use the month's last day otherwise. Tapping a day, confirming the date dialog or pressing the today button counts as a new choice, even if that day is already selected.

The loss happens in onPageSelected. When ignorePageChange is false, it reads day from calendarData, moves calendarData to the month of the selected page, and writes back either day or actualMaximum, whichever is smaller. The clamp itself is correct. The trouble is that calendarData is the only memory of the day, so once actualMaximum is written into it, the larger number is gone and the next swipe starts from the reduced one.

Take 31 January 2025. Swiping to "2025-2" reads 31, finds a maximum of 28 and stores 28 February. Swiping on to "2025-3" then reads 28, which is not above 31, and stores 28 March. With the chosen day remembered separately, the first swipe still stores 28 February, but the second one aims for 31 and stores 31 March. The same happens on a smaller scale around April: 31 March becomes 30 April under both versions, and then 30 May today against 31 May afterwards.

So I need one more piece of state, a preferredDay field in the fragment that holds the day swipes aim for. I don't want to put it into the shared date, because a Calendar set to day 31 in February rolls over into March, and everything that reads the shared date needs a real day. The clamp stays as it is and simply receives its day from preferredDay.

The harder question is when preferredDay stops being valid. Setting it only at the known entry points would be fragile, because the date is shared through WeatherCalendarViewModel and another screen probably can write it too. The swipe handler can check this for itself. A date left by a clamp has two marks: its day is below preferredDay, and it is the last day of its month. If either mark is missing, the current day becomes the new preferredDay. With preferredDay at 31 and the date moved to 15 April by some other code, the next swipe gives 15 May. This check also covers the initial value 0, since no day is below 0. The maximum for this check has to be read before calendarData is moved to the new month.

That check alone can't tell a clamped 28 February from a 28 February the user picks on purpose. Someone who swipes there from 31 January and then taps the 28th has made a fresh choice, and March should show the 28th. Therefore the explicit paths also set preferredDay: selectDate takes the day from the string it has just applied, and onCalendarItemClickEvent takes it from the event's date. In the event handler the assignment belongs after the comparison of timeMillis, not inside it, so that tapping the day that is already selected still counts. At that point the local selectedCalendar holds the event's time in both cases.

The today button has the same gap. onTodayClick returns early when the selection is already today, so selectDate never runs. If today is 28 February and the date got there by clamping, pressing the button should still mean the 28th, so that branch records the day before it returns. The comment saying that it does nothing in this case has to change accordingly, and so does the one in onPageSelected that says the old day number is kept.

One assumption still has to be checked: DateSelectEvent should be posted only for a user's tap. If a month page also posts it by itself when it becomes visible, the clamped day would be recorded as a choice, and the old behaviour would return. A programmatic jump is safe, because the swipe branch is skipped while ignorePageChange is true.

A test should pin down the sequence 31 January, February, March in both a common and a leap year, expecting 28 or 29 and then 31. It should cover swiping backwards from 31 March through February to 31 January as well. Further cases are a tap on the clamped 28 February followed by a swipe, which must give 28 March, and a date changed to mid-month directly on the shared calendar, which must be followed by the next swipe.

@@ -68,6 +68,12 @@
      * onPageSelected clears it.
      */
     private var ignorePageChange = false  // 是否忽略翻页回调
+    /**
+     * Day of the month that page swipes aim for. It keeps the day the user chose while the selected
+     * date is clamped to the end of a shorter month, so a later, longer month can show that day
+     * again. It is 0 until a day has been chosen.
+     */
+    private var preferredDay = 0  // 翻页时优先保持的日
     private val weekNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")  // 星期名称（索引4对应周四）
     /**
      * Maximum number of holidays shown, counted from the first one that has not yet passed.
@@ -108,15 +114,25 @@
                 if (!ignorePageChange) {
                     // 从adapter中获取当前page的日期字段
                     val split = calenderViewPagerAdapter.items[position].split("-")
-                    val day = calendarData.get(Calendar.DAY_OF_MONTH)
+                    val currentDay = calendarData.get(Calendar.DAY_OF_MONTH)
+                    // A date clamped by an earlier swipe is the last day of its month and lies
+                    // below preferredDay; preferredDay then stays the target. Any other day was
+                    // chosen in some other way, so it becomes the new target.
+                    val isClampedDay = currentDay < preferredDay &&
+                        currentDay == calendarData.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    if (!isClampedDay) {
+                        preferredDay = currentDay
+                    }
+                    val day = preferredDay
                     // The day is set to 1 before the year and month change, so a day such as 31
                     // cannot roll the date into the following month while the fields are mixed.
                     calendarData.set(Calendar.DAY_OF_MONTH, 1)
                     calendarData.set(Calendar.YEAR, split[0].toInt())
                     calendarData.set(Calendar.MONTH, split[1].toInt() - 1)
                     val actualMaximum = calendarData.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    // Keeps the old day number, clamped to the new month's length: 31 January
-                    // swiped to page "2024-2" becomes 29 February, since 2024 is a leap year.
+                    // Uses the preferred day, clamped to the new month's length: 31 January
+                    // swiped to page "2024-2" becomes 29 February, since 2024 is a leap year, and
+                    // a further swipe to "2024-3" gives 31 March again.
                     if (day > actualMaximum) {
                         calendarData.set(Calendar.DAY_OF_MONTH, actualMaximum)
                     } else {
@@ -350,6 +366,8 @@
                 selectedData.set(Calendar.YEAR, calendar[0].toInt())
                 selectedData.set(Calendar.MONTH, calendar[1].toInt() - 1)
                 selectedData.set(Calendar.DAY_OF_MONTH, calendar[2].toInt())
+                // An explicit choice replaces the day that later swipes aim for.
+                preferredDay = calendar[2].toInt()
 
                 com.garrilix.lqcd.viewmodel.WeatherCalendarViewModel.setSelectedDate(selectedData)
 
@@ -404,9 +422,10 @@
         fun onTodayClick() {
             val selectedData = com.garrilix.lqcd.viewmodel.WeatherCalendarViewModel.selectedCalendar
             val todayCalendar = Calendar.getInstance()
-            // Does nothing when the selection is already today; otherwise today goes through
-            // selectDate, so both the page and the date move.
+            // When the selection is already today, only the day that later swipes aim for is
+            // updated; otherwise today goes through selectDate, so both the page and the date move.
             if (CalendarUtils.isSameDay(todayCalendar, selectedData)) {
+                preferredDay = todayCalendar.get(Calendar.DAY_OF_MONTH)
                 return
             }
             val today =
@@ -561,6 +580,9 @@
                 com.garrilix.lqcd.viewmodel.WeatherCalendarViewModel.setSelectedDate(selectedCalendar)
                 updateLunarDetail()
             }
+            // Set even when the date did not change: tapping a day that a swipe had clamped to
+            // makes it the chosen day.
+            preferredDay = selectedCalendar.get(Calendar.DAY_OF_MONTH)
         }
     }
 
